When several items appear in one batch, IOSStyleItemAnimator moves them all at the same moment, so a fresh list arrives as one solid block. Whoever creates the animator should be able to choose a delay in milliseconds between consecutive items, so that they come in one after another in list order. A negative delay should be rejected. Creating the animator without arguments must keep today's simultaneous animation.

Today runPendingAnimations walks pendingAddHolders, puts every animator into animatorList and hands that list to playTogether. Nothing in the loop distinguishes one holder from the next, and the class takes no constructor arguments, so a caller has no way to spread the items out. The comment on animationDuration states the consequence: one batch lasts exactly that long, 600 ms, however many items it holds.

I will add a constructor parameter, staggerDelay, with a default of 0L, and give all three animators of a holder a start delay of its rank times that value. The obvious alternative is playSequentially, but that would run each animator only after the previous one ends, which splits an item's own movement, fade and margin change and makes a batch very long. One AnimatorSet per holder would also work, but then the end of the batch would have to be counted across several sets. Start delays inside the single set avoid both problems, since the set ends only when its last child does. PopupAndWatermarkTest creates IOSStyleItemAnimator(), which still compiles and gets a delay of 0 for every animator.

The rank needs care. pendingAddHolders is in the order in which RecyclerView queues the holders, and that order is not guaranteed to follow the list; it probably runs backwards. Using the raw index could therefore start the stagger at the bottom. I will sort by layoutPosition first and take the index in the sorted list, not the position itself, because an item at position 40 that appears alone should not wait 40 steps. The holders snapshot still comes from pendingAddHolders.toList(), so it keeps the queue order.

Take four holders queued at positions 3, 2, 1 and 0. Under the present lines all twelve animators start at 0 ms and end at 600 ms. With staggerDelay = 50 the item at position 0 starts at 0 ms, and the others start at 50, 100 and 150 ms, so the batch ends at 750 ms. With the default, every delay is 0 and the end stays at 600 ms. A single item at position 40 starts at 0 ms with either setting. While an item waits, it should simply stay in the start state set when it was queued, probably still transparent, so I expect no flash, but that is worth checking on a device.

A negative value has no sensible meaning here, so a require in an init block rejects it when the animator is created and not later in the middle of a layout. Two comments also have to change: the one saying that a batch lasts animationDuration, and the one saying that all animators run in parallel. A test should pin down that holders queued in reverse start in position order, that the three animators of one holder share a delay, that the no-argument constructor gives no delay, and that -1 throws IllegalArgumentException.

@@ -26,8 +26,18 @@
 /**
  * Only item appearances are animated. Disappearance, change and persistence are reported finished
  * at once and return false, so RecyclerView applies those layouts without animation.
+ *
+ * @param staggerDelay milliseconds between the starts of consecutive items of one batch, counted
+ * in list order. With the default of 0 all items of a batch start together.
  */
-class IOSStyleItemAnimator : RecyclerView.ItemAnimator() {
+class IOSStyleItemAnimator(
+    private val staggerDelay: Long = 0L
+) : RecyclerView.ItemAnimator() {
+
+    init {
+        require(staggerDelay >= 0) { "staggerDelay must not be negative: $staggerDelay" }
+    }
+
     /**
      * Converted once at construction with the system display metrics, so at density 3 this is
      * 120px. It is used as both the start translation and the start bottom margin.
@@ -35,8 +45,8 @@
     private val initialSpacing = dpToPx(40f) // 初始间距
     private val finalSpacing = dpToPx(10f)   // 最终间距
     /**
-     * All three animators of every item use this, and they play together, so one batch lasts this
-     * long.
+     * All three animators of every item use this, and they play together, so one item lasts this
+     * long. A batch of n items lasts (n - 1) * staggerDelay longer.
      */
     private val animationDuration = 600L       // 动画时长
     /**
@@ -75,7 +85,9 @@
 
         // Each queued holder adds three animators to one flat list, so 4 holders give 12 animators
         // in the set.
-        pendingAddHolders.forEach { holder ->
+        // RecyclerView does not promise to queue holders in list order, so they are sorted before
+        // the index is used for the stagger.
+        pendingAddHolders.sortedBy { it.layoutPosition }.forEachIndexed { index, holder ->
             val itemView = holder.itemView
 
             // 位移动画
@@ -107,13 +119,21 @@
                 duration = animationDuration
             }
             animatorList.add(marginAnimator)
+
+            // 错开动画
+            // The index counts within this batch, so the first item never waits, wherever it is
+            // in the list. The three animators of one item share the delay and stay in step.
+            val itemDelay = index * staggerDelay
+            listOf(translateAnimator, alphaAnimator, marginAnimator).forEach { animator ->
+                animator.startDelay = itemDelay
+            }
         }
 
         // 执行动画
         val holders = pendingAddHolders.toList()
         AnimatorSet().apply {
-            // All animators run in parallel, and the interpolator set on the AnimatorSet is
-            // applied to every child.
+            // All animators are started together and each waits for its own start delay. The
+            // interpolator set on the AnimatorSet is applied to every child.
             playTogether(animatorList)
             // The control points (0.25, 0.1) and (0.25, 1) give a quick start and a long ease-out
             // into the final position.
